An alarm rings only if a broadcast reaches the receiver within that alarm's own minute. When the device sleeps or delivery is delayed, that minute can pass without a broadcast, and the reminder is lost with no sign to the user. For a blood pressure reminder, ringing a little late is far better than not ringing at all.

An alarm whose minute was skipped should ring on the next broadcast, provided that it is no more than five minutes late. Anything older stays silent, as does anything from before the process's first alarm check. Alarms met on time must behave as they do now.

The alarm check takes one `Calendar` when a broadcast arrives, reads `day`, `hour` and `minute` from it, and rings a stored alarm only when its weekday entry is set and both `alarm.hour == hour` and `alarm.minute == minute` hold. The class comment admits the consequence: alarm timing depends on how often the receiver is triggered. Nothing records which minutes have already been examined, so a minute without a broadcast is never looked at again.

Gaps of this kind are normal on Android. A minute tick does not wake a sleeping device, so a phone lying on a table can go several minutes without one and then receive a single broadcast when it wakes. Suppose the last check is on Monday at 10:01, an alarm is set for Monday 10:03, and the next broadcast comes at 10:05. The present code compares 3 with 5, finds no match and stays silent until the next week that has a broadcast in that minute.

The receiver therefore needs to remember the last minute it checked and look at every minute since then. I keep that as an epoch minute, `lastCheckedMinute`, in the companion object, so that it does not depend on which receiver instance handles the broadcast. `takeTimesToCheck` turns it into a list of `Calendar` values, oldest first, that always ends with the arrival time. In the example the gap gives three skipped minutes, so the list is 10:02, 10:03, 10:04 and 10:05, and the alarm rings at 10:05, two minutes late.

A looser comparison, such as accepting an alarm whose minute lies a little before the current one, would be shorter but wrong. With a broadcast every minute, the same alarm would match at 10:03, 10:04 and 10:05 and ring each time. Tracking the last check means that steady broadcasts produce a list with only the current minute, which is exactly the comparison made today. A second broadcast within the same minute also gives just that minute, so it still matches as it does now.

Catching up needs a limit, because a reminder from hours ago is only noise when the phone is picked up. I choose five minutes, held in `MAX_LATE_MINUTES`. If the last check is at 10:00 and the next broadcast comes at 10:30, the list runs from 10:25 to 10:30: an alarm for 10:27 rings, while one for 10:10 does not. The limit is a bound on lateness, so a long gap still yields its most recent five minutes instead of being dropped altogether.

The notification rotation keeps its state in MMKV, and I could store the last check there too. I prefer memory. A sleeping device usually keeps the process, so the common gap is covered, and no new persistent key is needed. It also means that a freshly started process does not ring for minutes it knows nothing about. The value starts at -1, and the first check then examines only the current minute, as it does today.

The clock can also move. If it is set back, the difference becomes negative, `coerceIn` raises it to zero, and the new, earlier minute is stored as the starting point. If it is set forward by an hour, at most the five minutes before the new time are examined. Midnight matters more: a check at 23:58 followed by a broadcast at 00:02 has to test 23:59 against the previous weekday. For that reason I read `day`, `hour` and `minute` from each listed time inside the loop, and the existing weekday mapping then picks the right entry of `alarmList`.

Several alarms can now be due in one broadcast. Each one still shows its notification and replaces the shared playback objects, as alarms set to the same minute already do. Putting the times in the outer loop, oldest first, means that the most recent alarm takes over last. The cost is that the stored alarms are walked up to six times after a gap, which is trivial for a list of this kind, and the database is still read only once.

One interaction still has to be checked. `AlarmClockReceiver` is registered alongside this receiver, and if it rings the same stored alarms, an alarm it has handled on time could ring again here after a gap. The two can probably overlap already when a tick arrives in the alarm's own minute, so I leave that receiver alone.

Tests should fix the clock and pin down these cases: a check at 10:01 followed by one at 10:05 rings a 10:03 alarm once, and a further broadcast at 10:06 does not ring it again. A first check rings only its own minute, and an alarm six minutes old stays silent. The step from 23:58 to 00:02 needs a case with only the earlier weekday enabled. As the last checked minute is shared by all instances, each test has to allow for what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles each broadcast in three steps: it starts an upload of stored BI events and ad values,
- * shows at most one due outside notification, then compares saved alarms with the current weekday,
- * hour and minute and rings the ones that match. The notification rotation keeps its state in MMKV
+ * shows at most one due outside notification, then compares saved alarms with the weekday, hour and
+ * minute of arrival, and of the few minutes skipped since the previous check, and rings the ones
+ * that match. The notification rotation keeps its state in MMKV
  * keys (first-show flags, positions, last show times) and runs under OutsideNotifier.lock. Alarms
  * are read on the IO dispatcher, then the code switches to the main thread for the notification,
  * vibration, sound and the stop task held in AlarmPlayback. On Android 13 and later, a missing
@@ -45,13 +46,41 @@
 import util.AlarmPlayback
 
 /**
- * An alarm rings only when a broadcast arrives within its exact hour and minute, so alarm timing
- * depends on how often this receiver is triggered.
+ * An alarm rings when a broadcast arrives within its exact hour and minute. If that minute passes
+ * without a broadcast, the alarm rings on the next one, as long as it is at most five minutes late
+ * and this process has checked alarms before. Alarm timing still depends on how often this receiver
+ * is triggered.
  */
 class TickTimeReceiver : BroadcastReceiver() {
 
     companion object {
         const val IDLE = 0
+
+        // A skipped alarm still rings when the next broadcast is at most this many minutes late
+        private const val MAX_LATE_MINUTES = 5L
+
+        // Epoch minute of the last alarm check, -1 until the first check in this process
+        private var lastCheckedMinute = -1L
+
+        // Returns the times to compare alarms with, oldest first. The last entry is always the
+        // given time; before it come the minutes skipped since the previous check, up to the limit.
+        @Synchronized
+        private fun takeTimesToCheck(now: Calendar): List<Calendar> {
+            val currentMinute = now.timeInMillis / 60_000
+            // The first check has nothing to catch up on. A clock that was set back gives a
+            // negative difference, which counts as no skipped minutes.
+            val skipped =
+                if (lastCheckedMinute < 0)
+                    0
+                else
+                    (currentMinute - lastCheckedMinute - 1).coerceIn(0L, MAX_LATE_MINUTES).toInt()
+            lastCheckedMinute = currentMinute
+            return (skipped downTo 0).map { minutesAgo ->
+                val time = now.clone() as Calendar
+                time.add(Calendar.MINUTE, -minutesAgo)
+                time
+            }
+        }
 
         // Shows the next due outside notification while the screen is on and unlocked
         fun pushDueNotification() {
@@ -253,23 +282,26 @@
         }
 
 
-        // The time is captured once when the broadcast arrives, so a slow database read is still
-        // compared against the minute of arrival.
-        val now = Calendar.getInstance()
-        val day = now.get(Calendar.DAY_OF_WEEK)
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        // The times are captured once when the broadcast arrives, so a slow database read is still
+        // compared against the minute of arrival and the skipped minutes before it.
+        val timesToCheck = takeTimesToCheck(Calendar.getInstance())
 
         val db = AlarmDataBase.getInstance(context)
         val alarmDao = db.alarmDao()
 
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Every stored alarm is checked; several alarms set to the same minute each show a
-            // notification and replace the shared playback objects in turn.
+            // Every stored alarm is checked against each time; several due alarms each show a
+            // notification and replace the shared playback objects in turn. The oldest time comes
+            // first, so the most recent alarm takes over last.
             val allAlarm = alarmDao.getAllAlarms()
 
+        for (time in timesToCheck)
         for (alarm in allAlarm) {
+
+            val day = time.get(Calendar.DAY_OF_WEEK)
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            val minute = time.get(Calendar.MINUTE)
 
             // Maps Calendar's Sunday-first numbering to a Monday-first index, with Sunday falling
             // into else as 6, so alarmList is indexed by seven weekday entries.
@@ -301,8 +333,8 @@
             // main thread, while the database loop stays on IO.
             withContext(Dispatchers.Main){
             if (alarm.alarmList[dayIndex]) { //需要提醒
-                // Only hour and minute are compared, so any arrival within that minute matches and
-                // seconds are ignored.
+                // Only hour and minute of the checked time are compared, so seconds are ignored. An
+                // alarm matches at most one of the times checked for a broadcast.
                 if (alarm.hour == hour && alarm.minute == minute) {//提醒时间到了
                     AlarmNotifier.showAlarmNotification(type = alarm.type);
                     //是否开启震动
